This presenter factory can only build a MusicPresenter through five Provider objects, and it implements the raw Factory type. Anyone who already holds a model, view, error handler, application and cache has to wrap each value in a Provider to get a presenter, and assigning the factory to a typed provider means an unchecked conversion. Make the factory usable in its typed form, and offer public static ways to build a presenter from resolved values or from providers. get() and create must keep behaving as they do now.

Today the factory stores five providers and rebuilds a MusicPresenter on every get() call by asking each provider for a value. The class is declared as implementing the raw Factory type. Its comment says this is so get() can return MusicPresenter through a covariant override. That does work inside this class, but the type parameter is lost for everyone else. The component calls AccountManagerPresenterFactory.create(...) and probably keeps the result as a provider of presenters. Storing a raw Factory in a Provider<MusicPresenter> compiles only with an unchecked conversion, and the compiler can no longer check that the factory really yields presenters.

The second gap is that get() is the only way to build a presenter. The constructor call is written inline with each provider's get() as an argument, so nothing can reach the construction step with plain values. A presenter test or a hand-built graph that already has a model M, a view V, an error handler E, an application A and a cache C has to wrap all five in providers, call create, then call get(). Calling new MusicPresenter directly is possible, but then the argument order in this factory stops being the single source of truth.

I want the class declared as Factory<MusicPresenter> and the construction split into two public static steps. newInstance takes the five resolved values and calls the MusicPresenter constructor. provideInstance takes the five providers, resolves each one, and passes the results to newInstance. get() then just calls provideInstance with the stored fields, and all three routes end in the same constructor call.

I considered two alternatives. One is a second instance method on the factory that takes values. But such a method would not need the stored providers at all, so it would force callers to build a factory just to ignore its fields. The other is a create overload that takes values and wraps them in constant providers. That keeps the provider indirection the values path is meant to avoid, and it adds an overload to create that the component does not need. Static methods keep create exactly as it is, and create still only stores the providers without invoking them.

On ordering: Java evaluates arguments left to right. In provideInstance the model, view, error handler, application and cache providers are therefore still asked in that order, as they are in get() today. A provider with side effects, such as one that lazily creates the cache, sees the same sequence. Each provider is still asked exactly once per get(), and a new presenter is still returned every time, so the comment about sharing in get() stays true.

Switching to Factory<MusicPresenter> is source-compatible for the component's create call. A raw or typed Provider field accepts a typed Factory, and a raw use simply drops the type argument again. The covariant return on get() becomes the normal generic override. The class comment that explains the raw type becomes false and has to be rewritten. The file header also says get() passes the five results to a new MusicPresenter. That is still true in effect, but I will reword it to name the resolved-value path too.

Here is an example. Take providers that return M, V, E, A and C. Today get() yields new MusicPresenter(M, V, E, A, C). After the change, get() goes through provideInstance to newInstance(M, V, E, A, C), which yields the same presenter. Second example: a caller with only the values currently needs five provider wrappers plus create(...).get(). Afterwards newInstance(M, V, E, A, C) returns the equivalent presenter in one call, and neither create nor any provider is involved.

A test should check that get() asks each provider once per call, in model, view, error handler, application, cache order, and returns a distinct presenter on each call. It should check that newInstance hands its arguments to the presenter in the same positions, and that create still calls no provider at construction time. A compile-level check, assigning create(...) to a Provider<MusicPresenter> with no warning, covers the typing.

@@ -2,8 +2,9 @@
  * Builds MusicPresenter instances for dependency injection from five providers: a MusicContract
  * model and view, an RxErrorHandler, the Application and an AppCache. The providers are stored
  * when the factory is constructed, and no value is fetched from them then. Each get() call asks
- * every provider for a value and passes the five results, in constructor order, to a new
- * MusicPresenter.
+ * every provider for a value, in constructor order, and hands the five results to newInstance,
+ * which builds a new MusicPresenter. Callers that already hold resolved values can call
+ * newInstance directly without wrapping them in providers.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -18,10 +19,11 @@
 import net.dravator.brilenor.mvp.contract.MusicContract;
 
 /**
- * Implements the raw Factory type, so get() can declare MusicPresenter as its return type through
- * a covariant override.
+ * Implements Factory typed with MusicPresenter, so get() returns a presenter without an unchecked
+ * conversion at the call site and the factory can stand wherever a Provider of MusicPresenter is
+ * expected.
  */
-public final class AccountManagerPresenterFactory implements Factory {
+public final class AccountManagerPresenterFactory implements Factory<MusicPresenter> {
     /**
      * All five provider fields are final, set once by the constructor and read only inside get().
      */
@@ -47,7 +49,18 @@
     public MusicPresenter get() {
         // A new presenter is built on every call, so whether callers share model, view or cache
         // objects depends on what the providers hand out, not on this factory.
-        return new MusicPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, dataManagerProvider);
+    }
+
+    // Resolves each provider once, in constructor order, and hands the values to newInstance.
+    public static MusicPresenter provideInstance(
+            Provider<MusicContract.MusicModel> modelProvider,
+            Provider<MusicContract.MusicView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppCache> dataManagerProvider) {
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
                 applicationProvider.get(), dataManagerProvider.get());
     }
 
@@ -68,4 +81,14 @@
                 dataManagerProvider);
     }
 
+    // Builds a presenter straight from values that are already resolved, without wrapping each of
+    // them in a Provider first. get() ends up here as well, so both paths build the same way.
+    public static MusicPresenter newInstance(MusicContract.MusicModel model,
+                                             MusicContract.MusicView view,
+                                             RxErrorHandler errorHandler,
+                                             Application application,
+                                             AppCache dataManager) {
+        return new MusicPresenter(model, view, errorHandler, application, dataManager);
+    }
+
 }
